Finishing a signup takes several steps: the user is read, the email credential is linked, the signup is logged, the record is saved, and the display name is synced. Whoever starts it cannot tell how far it got. If saving fails after linking succeeded, that looks the same as a failed link, although the account already has its credential.

Let the creator optionally follow each step as it starts, learn when everything has finished, and know whether linking has succeeded by then. A faulty observer must not disturb the signup. Existing callers must see no difference.

The flow in `run()` is a fixed sequence of repository and analytics calls inside one try block. It calls `fetchUser`, then `linkEmailAccount`, then logs the `create_account_success` event, saves the updated copy, reads the user again for analytics, calls `syncDisplayName` and finally sends `SignupSuccess`. Anything thrown on the way lands in a single catch block, which logs the throwable and gives it to `SignupErrorUpdater`. Nothing in that path records which call was running.

This matters because the steps are not equal. Before `linkEmailAccount` returns, a failure probably leaves the account as it was. After it returns, the credential exists, and a failure in `saveUser` or `syncDisplayName` leaves a linked account behind an error. A screen that offers a retry would want to treat these two cases differently, since linking the same email again may well be refused. At present the only material it has is the throwable, and guessing the step from an exception type or message is fragile.

I want to expose the position in the flow as a value. A nested enum called `Stage` lists the steps in execution order, and an optional constructor parameter `onStage` receives a stage just before the matching work starts. `COMPLETED` is sent after `SignupSuccess`. Each stage also carries `credentialLinked`, which is false for `LOADING_USER` and `LINKING_CREDENTIAL` and true for every later one. That way the caller does not have to compare enum positions to answer the question that matters most.

An obvious alternative is to let `run()` return an outcome. I prefer not to, because the view model's `signupAccount` is an expression-bodied function that takes its type from `run()`, so its signature would change too. A return value also arrives only at the end, so it could not drive a progress text while the calls are running. Passing the stage to `SignupErrorUpdater` is another route, but that changes a class outside this flow and still gives nothing during a successful signup.

The details of the link step decide whether the flag can be trusted. `REPORTING_SIGNUP` has to be sent directly after `linkEmailAccount` returns and before `logEvent` is called. If the next stage were only sent at the save, an exception from `logEvent` would appear to belong to `LINKING_CREDENTIAL`, and the caller would wrongly conclude that no credential was linked. The flag therefore means that the link call has returned successfully. A false value means that this has not happened yet in this run, and it is not proof about the state on the server.

Saving is conditional: the copy is built with `userId?.copy(...)`, so a null first read means `saveUser` is never called. I send `SAVING_USER` inside the `let` block, next to the save itself, so it only appears when there is a record to save. A caller that sees `REPORTING_SIGNUP` followed directly by `REPORTING_USER` knows that no save was attempted. Sending it unconditionally would be more regular, but it would claim work that does not happen. I note this on the enum entry, because it is the one stage that may be missing from a successful run.

The callback itself needs care. If I called `onStage` directly inside the try block, an exception from a careless observer would reach the same catch block as a failed repository call. Thrown at `REPORTING_SIGNUP`, it would stop the flow with the credential linked and the record unsaved, and thrown at `COMPLETED`, it would show an error after success. A private `report` function therefore catches whatever the callback throws and writes it with `Logger.i`, as the existing catch block does for the flow's own errors. The header comment says that any throwable goes to one catch block, so it needs a sentence about this exception.

Take a run where the user is read, linking works and `saveUser` throws. Today the throwable is logged and handed to `SignupErrorUpdater`, and the creator learns nothing more. With the callback, it receives `LOADING_USER`, `LINKING_CREDENTIAL`, `REPORTING_SIGNUP` and `SAVING_USER`, and the last one has `credentialLinked` set to true. The throwable still reaches the updater in the same way. If `linkEmailAccount` throws instead, the sequence ends at `LINKING_CREDENTIAL`, whose flag is false.

An empty email or password is rejected before the first stage, so such a run sends no stage at all. I think that is the right signal, because nothing has been started. It also gives a simple rule once `run()` has returned: no stage means the input was refused, `COMPLETED` means success, and any other last stage is the step that failed.

Compatibility is straightforward. The new parameter comes last and defaults to an empty lambda, so `signupAccount`, which passes the email, the password and the view model, compiles unchanged and gets the same calls in the same order. It does not forward a callback yet, so using this from a screen needs a later addition there. The callback is not a suspend function and runs in the caller's context, not on `Dispatchers.Main`, so an observer that touches views has to switch threads itself.

Tests should collect the stages in a list and compare whole sequences: a full success, a null first read without `SAVING_USER`, a failure in `linkEmailAccount`, a failure in `logEvent`, and a failure in `saveUser`. The `logEvent` case pins the boundary of `credentialLinked`. One more test should pass a callback that always throws and check that the record is still saved, `SignupSuccess` is still sent and the error updater is not involved. Empty input should leave the list empty.

@@ -4,7 +4,8 @@
  * repositories: it fetches the user, links the credential, logs the event, saves the updated copy,
  * re-reads it for analytics, syncs the display name and then signals success. Any throwable,
  * including the empty-input check, goes to one catch block that logs it and hands it to
- * SignupErrorUpdater on the main dispatcher.
+ * SignupErrorUpdater on the main dispatcher. The creator can follow the steps through onStage;
+ * whatever that callback throws is only logged in report() and never reaches that catch block.
  */
 package app.signup.flow
 
@@ -19,14 +20,38 @@
 
 /**
  * Coroutine pour finaliser la création du compte (linkEmailAccount).
+ *
+ * @param onStage appelé juste avant chaque étape, puis une fois le flux terminé avec succès, dans
+ * le contexte de l'appelant.
  */
 class SignupAccountCoroutine(
     private val email: String,
     private val password: String,
-    private val viewModel: SignupViewModel
+    private val viewModel: SignupViewModel,
+    private val onStage: (Stage) -> Unit = {}
 ) {
     /**
+     * Étapes du flux, dans l'ordre d'exécution.
+     *
+     * @property credentialLinked vrai dès que linkEmailAccount a réussi.
+     */
+    enum class Stage(val credentialLinked: Boolean) {
+        LOADING_USER(false),
+        LINKING_CREDENTIAL(false),
+        REPORTING_SIGNUP(true),
+
+        // Left out when the first read returned null, because there is no record to save then.
+        SAVING_USER(true),
+        REPORTING_USER(true),
+        SYNCING_NAME(true),
+        COMPLETED(true)
+    }
+
+    /**
      * Exécute le flux de création de compte.
+     *
+     * Au retour, la dernière étape signalée est celle qui a échoué, sauf [Stage.COMPLETED].
+     * Aucune étape n'est signalée si l'email ou le mot de passe est vide.
      */
     suspend fun run() {
         try {
@@ -37,13 +62,18 @@
             }
 
 
+            report(Stage.LOADING_USER)
+
             // The user is read before linking, and the copy saved later is built from this read,
             // so a null here means no record is saved.
             val userId = viewModel.userRepository.fetchUser()
 
+            report(Stage.LINKING_CREDENTIAL)
             viewModel.authRepository.linkEmailAccount(this.email, password)
 
-
+            // Reported before logEvent is called, so that a failure there is not mistaken for a
+            // failed link.
+            report(Stage.REPORTING_SIGNUP)
             viewModel.analytics.logEvent(
                 Event(
                     name = "create_account_success",
@@ -59,8 +89,11 @@
             userId?.copy(
                 email = email,
             )?.let {
+                report(Stage.SAVING_USER)
                 viewModel.userRepository.saveUser(it)
             }
+
+            report(Stage.REPORTING_USER)
 
             // The user is read again after saving so analytics use the stored values; if this is
             // null, the user id and properties are not set, but cohort properties still are.
@@ -83,12 +116,14 @@
 
             viewModel.analytics.setCohortProperties()
 
+            report(Stage.SYNCING_NAME)
             viewModel.syncDisplayName()
 
             // Loading is cleared here only on success; on failure the error updater handles the UI
             // state instead.
             viewModel.uiState.update { it.copy(loading = false) }
             viewModel.events.trySend(SignupSuccess)
+            report(Stage.COMPLETED)
 
         } catch (error: Throwable) {
             Logger.i(error.toString())
@@ -99,4 +134,17 @@
             }
         }
     }
+
+    /**
+     * Signale l'étape à l'appelant sans jamais interrompre le flux.
+     */
+    private fun report(stage: Stage) {
+        try {
+            onStage(stage)
+        } catch (error: Throwable) {
+            // The callback only observes: once the credential is linked, a fault in it must not
+            // keep the record from being saved.
+            Logger.i(error.toString())
+        }
+    }
 }
